The bow-shooting helper in the shared test base can report the wrong result. It takes whatever entity sits last in the server world's list. Within one test that list keeps earlier shots, so a second draw that fires nothing still "returns" the previous arrow. A test that expects no shot cannot detect it.

The helper should report only what the current draw added. Tests also need a way to get every entity from one draw, to require a given kind of shot with a clear failure message, and to assert that a draw fired nothing.

Today `shoot(bow, ticks)` puts the bow into hotbar slot 0 and calls `useItem` with `class_1268.field_5808`. It then calls `tickActiveItem(ticks)` and `stopUsingItem()`. After that it reads `client.serverWorld.entities` and returns the last element, or null if the list is empty. The comment beside it admits the weakness: the list is cleared only in `reset`, so within one test it may still hold entities from earlier shots. The helper never checks whether the draw it just performed added anything.

That matters because several tests shoot more than once. Take a test that fires a gold bow, empties the arrows and draws again. The first call returns the new arrow correctly. The second draw adds nothing, yet the list is not empty, so the helper hands back the first arrow again. An assertion that the second shot is null fails. Worse, an assertion about the second shot's damage or class passes against the wrong entity. The helper's own doc comment promises "what it shot, or null", and the present lines break that promise whenever a draw that adds nothing follows earlier shots in the same test.

The fix is to take the list size before the draw and look only at what lies past that point afterwards. I want that as a helper in its own right, `shots(bow, ticks)`, which returns every entity the draw appended, in order. A bow that fires several entities then shows all of them, not just the last. `shoot(bow, ticks)` becomes a thin layer over it: the last of the new entities, or null when there are none. I also add the one-argument `shots(bow)` with the same 20 ticks that `shoot(bow)` uses, so the two families match.

I read `client.serverWorld.entities` freshly both before and after the draw, rather than holding one reference. That keeps the helper correct even if the world swaps in a new list, though it is probably the same list, since `reset` clears it in place. The new entities are copied into an `ArrayList` from a `subList`, so later shots cannot mutate a result a test is still holding. If the list ended up no longer than before, the helper returns an empty list and never calls `subList`. That also covers the odd case of the list shrinking during the draw, which would otherwise throw.

I considered clearing the entity list at the start of every `shoot`. That would also stop stale results, but it would wipe entities a test may still want to inspect after a later shot, such as an arrow stuck in place. It would also make the helper silently change world state. Measuring the growth leaves the world alone. Another option was comparing identities of the last element before and after. That breaks when a draw adds several entities, and it says nothing about how many were added.

The approach keeps the existing assumption that new entities are appended at the end of the list. The old code already rests on that when it takes the last element as the shot, so nothing new is assumed.

The behaviour callers see today stays the same in the common case. After `reset` the list is empty. A test that draws a gold bow once gets an append of one arrow, so before is 0, after is 1, and `shoot` returns that arrow, just as it did. Checks such as the damage of 3.5 on a gold-bow arrow, or a vanilla bow yielding `class_1667`, see the same object. The difference appears only when a draw adds nothing after earlier shots in the same test. With one arrow already present, an empty draw gives before 1 and after 1. The old lines returned that earlier arrow; the new lines return null. That is the correction the task asks for.

On top of this I add the assertion helpers that tests would otherwise hand-write. Today tests cast the result directly, as in `(class_1665) shoot(...)`. When the draw fires nothing that cast passes a null along, and the failure surfaces later as a NullPointerException far from the cause. `shootAs(type, bow, ticks)` fails at once with "the draw added no entity to the server world" when there is no shot. It fails with a message naming the actual and expected class when the type is wrong, and otherwise returns the entity already cast. A two-argument form uses 20 ticks. `shootNothing(bow)` draws and fails if any entity was added, reporting how many. That gives tests an honest way to pin down a failed draw, which the old helper could not express at all.

These need `assertNotNull` and `assertTrue` from JUnit's `Assertions`, brought in as static imports, plus `java.util.ArrayList`. JUnit is already in use through `BeforeAll` and `BeforeEach`, so nothing foreign is added. The messages are built in suppliers so the class names are only computed on failure. The lambda captures `shot` and `shots`, which are effectively final.

The header comment at the top describes the helpers. I extend it to say that a draw reports only what it added, and that there are helpers to require a kind of shot or none. The comment inside `shoot` about the list holding earlier shots is no longer true of the logic, so I replace it. The new comment states that `shoot` returns the last entity the draw added and null when the draw added none, even with earlier shots still in the world.

A test should pin down the stale case directly: draw once with arrows, then again with none, and expect `shoot` to give null and `shots` an empty list. Another case should check that a draw with arrows gives a one-element list whose element is the same object `shoot` would return. Existing tests keep working unchanged, since every caller's first draw after `reset` behaves exactly as before.

@@ -2,10 +2,17 @@
  * Shared base for the tests. It boots the mod once for the client side. Before each test it
  * returns the single player, the server world and the quiver's shared state to a blank start. The
  * helpers put items in inventory slots, pack contents into a quiver's tag, draw and release a bow,
- * and feed key events, all through the static client and player fields that boot fills.
+ * and feed key events, all through the static client and player fields that boot fills. A draw
+ * reports only the entities it added to the server world, never ones left there by earlier shots
+ * in the same test, and further helpers fail the test unless a draw fired a given kind of entity,
+ * or unless it fired nothing at all.
  */
 package net.zennorex.bows;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.loader.stub.Launch;
 import net.minecraft.class_1262;
@@ -86,14 +93,33 @@
 
 	/** Draws the bow in hotbar slot 0 for the given ticks and lets go; returns what it shot, or null. */
 	static class_1297 shoot(class_1799 bow, int ticks) {
+		List<class_1297> shots = shots(bow, ticks);
+		// The last entity this draw added is taken as the shot. A draw that adds nothing gives
+		// null, even when entities from earlier shots in the same test are still in the world.
+		return shots.isEmpty() ? null : shots.get(shots.size() - 1);
+	}
+
+	static List<class_1297> shots(class_1799 bow) {
+		return shots(bow, 20);
+	}
+
+	/**
+	 * Draws the bow in hotbar slot 0 for the given ticks and lets go; returns every entity the draw
+	 * added to the server world, in the order they were added, or an empty list.
+	 */
+	static List<class_1297> shots(class_1799 bow, int ticks) {
+		int before = client.serverWorld.entities.size();
 		player.field_7514.method_5447(0, bow);
 		player.useItem(class_1268.field_5808);
 		player.tickActiveItem(ticks);
 		player.stopUsingItem();
 		List<class_1297> entities = client.serverWorld.entities;
-		// The last entity in the world list is taken as the shot. The list is cleared only in
-		// reset, so within one test it may still hold entities from earlier shots.
-		return entities.isEmpty() ? null : entities.get(entities.size() - 1);
+		// New entities are appended to the world list, so everything past its old size came from
+		// this draw. A list that did not grow means the draw fired nothing.
+		if (entities.size() <= before) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(entities.subList(before, entities.size()));
 	}
 
 	static void press(int key, boolean pressed) {
@@ -103,4 +129,22 @@
 			class_304.method_1420(code);
 		}
 	}
+
+	static <T extends class_1297> T shootAs(Class<T> type, class_1799 bow) {
+		return shootAs(type, bow, 20);
+	}
+
+	/** Like shoot, but fails the test unless the draw added an entity of the given type, and returns it as that type. */
+	static <T extends class_1297> T shootAs(Class<T> type, class_1799 bow, int ticks) {
+		class_1297 shot = shoot(bow, ticks);
+		assertNotNull(shot, "the draw added no entity to the server world");
+		assertTrue(type.isInstance(shot), () -> "the draw added a " + shot.getClass().getName() + ", not a " + type.getName());
+		return type.cast(shot);
+	}
+
+	/** Draws the bow for 20 ticks and fails the test if the draw added any entity to the server world. */
+	static void shootNothing(class_1799 bow) {
+		List<class_1297> shots = shots(bow);
+		assertTrue(shots.isEmpty(), () -> "the draw added " + shots.size() + " entities to the server world");
+	}
 }
